The backup screen's app loader gets slower as the number of installed apps and saved backup APKs grows. For every launcher app it searches the whole list of backup file names one entry at a time. It does this even for apps already in the backup list, where the answer is never used. It also fetches the package manager again for every label and icon. Loading the list should cost little more than one pass over the apps. The displayed order, contents and refreshed icons must stay exactly as they are today.

The loader runs once when the backup screen opens, off the UI thread, and the user waits for the list until it finishes. Its loop visits every activity that answers the launcher intent. For each one it builds an `AppInfo`, loads its label and icon, and asks `findItemIndex` whether the app is already in `backupList`. It then calls `existing.contains(appInfo.apkPath + ".apk")`. `existing` is the raw `List` returned by `ApkFiles.listBackupApks()`, so every `contains` compares the candidate name against each file name in turn. With 150 launcher apps and 200 backup files, that is up to 30,000 string comparisons where a few hundred hash operations would do.

The branch order adds to the waste. The `contains` check happens before the code looks at `existingIndex`. Yet both of its outcomes, when `existingIndex` is not -1, do the same thing: refresh the icon of the entry in `backupList`. So for every app the user already has in the backup list, the loader pays for a full scan of the file listing and then throws the result away. Label and icon loading is also wasteful, because `loadLabel` and `loadIcon` each call `this.activity.getPackageManager()` again, although the method already holds that object in the local `packageManager`.

My fix has three parts. First, I copy the backup file names into a `HashSet` once, before the loop, so each membership test is constant time. Second, I reorder the branches so `existingIndex` is checked first. An app already in `backupList` gets its icon refreshed and never reaches the file lookup. The remaining apps go to `newApps` when their `.apk` name is in the set, and to `otherApps` otherwise. That is the same three outcomes as today, with one test fewer in the common case. Third, the label and icon calls use the local `packageManager`.

I also resolve the null case of the launcher query into a single `packages` list before the loop, instead of inside the for header. This lets me size `newApps` and `otherApps` from its length, so neither list grows by repeated copying when many apps land in the same group. The comment about a null query result moves with that line. The comment about what counts as backed up moves into the branch that now does the lookup. The comment about apps already in `backupList` gains a note that they skip the file check.

Another option is to replace `findItemIndex` with a map keyed by package and activity name, built from `backupList`. Its matching rules live in `BackupDataActivity`, probably as a linear scan over two fields, and I would have to copy them here and keep the two in step. The file-name lookup, on the other hand, is fully defined in this method, so that is the part I speed up. Deferring `loadIcon` is not possible either, because every branch needs the icon: either on the new `AppInfo` or on the existing entry it refreshes.

The results should not change. `HashSet.contains` and `List.contains` both rely on `equals`, and for string names they give the same answer. Duplicate names in the listing collapse in the set, which changes no lookup. If the listing ever held objects other than strings, a string candidate would fail both tests alike. The sorting, the order of `addAll` into `itemList` (backup list, then `newApps`, then `otherApps`) and the `sendEmptyMessage(0)` at the end stay as they are. `BackupDataActivity` still creates the loader with `new AppLoader(this)` and hands it to the background executor, and the constructor is untouched. One edge case: the set is built even when the launcher query is empty, so a null listing would now fail early instead of never being touched. The present loop already dereferences that listing for every app, so `listBackupApks()` probably never returns null anyway.

Two examples show the outcomes. Take `com.example.notes`, already at index 2 of `backupList`, with `com.example.notes.apk` in the listing. Today the loader scans the listing, finds the file, sees index 2 and refreshes that entry's icon. With the change it sees index 2 first and refreshes the icon without touching the listing. Now take `org.sample.reader`, not in `backupList`, with `org.sample.reader.apk` listed. It goes to `newApps` both before and after, and a launcher app with no listed file goes to `otherApps` both times.

A test should stub the launcher query and the backup listing with a mix of these cases. It should then check that `itemList` holds the backup entries first, then the sorted backed-up apps, then the sorted rest, and that entries in `backupList` carry the freshly loaded icons and appear only once.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds itemList off the UI thread. The order is backupList first, then launcher apps that have a
@@ -25,38 +27,37 @@
     }
 
     public final void run() {
-        final List existing = ApkFiles.listBackupApks();
-        final ArrayList newApps = new ArrayList();
-        final ArrayList otherApps = new ArrayList();
+        // The backup file names are copied into a hash set so that each launcher app is checked in
+        // constant time instead of scanning the whole listing once per app.
+        final Set existing = new HashSet(ApkFiles.listBackupApks());
         final PackageManager packageManager = this.activity.getPackageManager();
         final Intent intent = new Intent("android.intent.action.MAIN", null);
         intent.addCategory("android.intent.category.LAUNCHER");
-        final List<ResolveInfo> packages = packageManager.queryIntentActivities(intent, 0);
+        final List<ResolveInfo> queried = packageManager.queryIntentActivities(intent, 0);
+        // A null query result is treated as no apps.
+        final List<ResolveInfo> packages = queried == null ? new ArrayList<ResolveInfo>() : queried;
+        final ArrayList newApps = new ArrayList(packages.size());
+        final ArrayList otherApps = new ArrayList(packages.size());
 
-        // A null query result is treated as no apps.
-        for (final ResolveInfo app : packages == null ? new ArrayList<ResolveInfo>() : packages) {
+        for (final ResolveInfo app : packages) {
             final AppInfo appInfo = new AppInfo();
             // apkPath holds the package name, versionName the activity class name, and packageName
             // the public source dir. Lookups below depend on this mapping.
             appInfo.apkPath = app.activityInfo.packageName;
             appInfo.versionName = app.activityInfo.name;
-            appInfo.appName = app.loadLabel(this.activity.getPackageManager()).toString();
+            appInfo.appName = app.loadLabel(packageManager).toString();
             appInfo.packageName = app.activityInfo.applicationInfo.publicSourceDir;
-            appInfo.icon = app.loadIcon(this.activity.getPackageManager());
+            appInfo.icon = app.loadIcon(packageManager);
             // Apps already in backupList only get their icon refreshed, so they are never added a
-            // second time.
+            // second time; the backup file check is skipped for them.
             final int existingIndex = BackupDataActivity.findItemIndex(this.activity.backupList, appInfo.apkPath, appInfo.versionName);
-            // An app counts as backed up when a file named package name + ".apk" is listed.
-            if (existing.contains(appInfo.apkPath + ".apk")) {
-                if (existingIndex == -1) {
-                    newApps.add(appInfo);
-                } else {
-                    ((AppInfo) this.activity.backupList.get(existingIndex)).icon = appInfo.icon;
-                }
-            } else if (existingIndex == -1) {
+            if (existingIndex != -1) {
+                ((AppInfo) this.activity.backupList.get(existingIndex)).icon = appInfo.icon;
+            } else if (existing.contains(appInfo.apkPath + ".apk")) {
+                // An app counts as backed up when a file named package name + ".apk" is listed.
+                newApps.add(appInfo);
+            } else {
                 otherApps.add(appInfo);
-            } else {
-                ((AppInfo) this.activity.backupList.get(existingIndex)).icon = appInfo.icon;
             }
         }
         Collections.sort(newApps);
